An auto show record carries its cover, top and middle pictures in several string forms each (plain, "Show", full-size and thumbnail), but it offers no way to ask for "the picture to use". Each form is read on its own, and when the one a screen picks is null, empty or blank, the screen shows its placeholder even though another form of the same picture may be filled. The record should be able to hand back the first usable full-size image and the first usable thumbnail for each of the three pictures, and say whether any exists. This must not change the stored fields, the plain getters or the JSON keys.

The bean keeps five independent strings for the cover: AutoShowCover, FullAutoShowCover, ShowCover, AutoShowCoverThumb and ShowCoverThumb. It keeps four each for the top and middle images: the plain one, a Show- variant and two thumbnails. The field comments already spell out the weakness. Each form is set on its own, and none falls back to another when null. Every getter returns its field untouched. So a screen that wants to show a cover has to pick one field and hope the server filled it.

That is what the list screens do today. Both trade show list views pass getFullAutoShowCover() straight to the image loader with a placeholder resource. If FullAutoShowCover is null or an empty string for a record, the row shows the placeholder even when ShowCover or AutoShowCover carries a picture. The bean holds everything needed to do better, but it exposes none of it as one answer. Every screen that needs a cover, a banner or a thumbnail would otherwise have to write the same null-and-blank checks in the same order and keep them in step.

I want the fallback to live next to the fields it chooses between. The bean gets a resolved accessor for each of the three pictures at full size, and one for each at thumbnail size. Each picks the first form that holds text. The bean also gets a small predicate per picture that says whether any form holds text, so a screen can hide a whole section rather than show a placeholder.

I add these alongside the existing getters and leave the existing getters alone. One alternative the code itself suggests is to make getFullAutoShowCover() fall back to the other forms. That would change what current callers get from a method whose comment promises a straight pass-through. It would also blur what the field really held, which matters if anything ever sends the bean back. A second alternative is to fill the empty fields at parse time. That needs a hook into the mapper, and it would also make the fields lie about what the server sent. Separate derived getters have neither problem.

The stored format must not move. The header comment says the fields are matched by a field-based mapper such as Gson, which reads and writes fields, not accessors. So new methods add no JSON keys, and a private static helper is ignored as well. I add no fields at all. Nothing a server sends or a saved copy holds can be affected. A mapper that reads bean getters would see the new getResolved... names as extra read-only properties, but the header names a field-based one, so that is probably not in play here.

The fallback order is a judgment call. For the cover I try FullAutoShowCover first, because that is the form the screens already rely on. It is probably a complete, ready-to-load address, and putting it first means a record that fills it resolves to exactly what is shown now. ShowCover comes next as the other display-oriented form, and AutoShowCover comes last as the bare value. For the top and middle images I mirror this: ShowTopImage before TopImage, and ShowMiddleImage before MiddleImage. The Show- forms are probably the ones prepared for display.

Thumbnails follow the same rule with one addition. getResolvedCoverThumb() tries ShowCoverThumb, then AutoShowCoverThumb. If neither holds text, it falls back to the resolved full-size cover. A list row that asks for a thumbnail still gets a picture when the server sent only full-size images, which costs bandwidth but beats an empty tile. The top and middle thumbnail accessors do the same with their own fields and their own resolved full-size image. Because the thumbnail chain ends in the full-size chain, the has... predicates can test whether the resolved thumbnail is non-null. That is true exactly when any of the five cover forms, or any of the four top or middle forms, holds text.

"Usable" needs a precise meaning. A value counts when it is non-null and has at least one character that trim() keeps. So null, "" and "   " are all skipped. I return the chosen value as stored, not trimmed. Trimming would be a quiet conversion, and the header promises that fields come back unaltered. If a padded value ever reaches the loader, that is a data problem for the source, not something to hide here. When nothing qualifies, the accessor returns null rather than an empty string. That matches what an unset field gives today, so a caller's placeholder handling works the same way.

One private static helper, firstNonBlank(String...), does the check. It loops over its arguments in order and returns the first that passes. The argument order is the fallback order, which makes each resolved accessor a one-line statement of its priority. It only uses String.trim() and length(), so it needs no import.

Some comments become false and have to be mended. The header says every accessor passes a field straight through and that no value is derived from another inside the class. After this work, the plain getters and setters still do that, but the resolved accessors derive a value. The header has to say so, and it should note that these accessors add no mapper keys. The cover field comment says none of the five forms falls back to another. That stays true of the plain getters, so I narrow it to them and point at the resolved accessors. The TopImage and MiddleImage comment gets the same treatment.

Two examples show the difference. Say FullAutoShowCover is null, ShowCover is "   " and AutoShowCover is "cover/a.jpg". Today getFullAutoShowCover() returns null and the row shows its placeholder. With the new lines, getResolvedCover() skips null, skips the blank string and returns "cover/a.jpg". Now say both cover thumbnails are empty, ShowCoverThumb being "" and AutoShowCoverThumb null, and FullAutoShowCover is "f.jpg". No current getter gives a thumbnail at all. getResolvedCoverThumb() finds no thumbnail, falls back to the resolved cover and returns "f.jpg", and hasCover() is true. If all five cover strings are null or blank, both resolved accessors return null and hasCover() is false.

There are edge cases. A record with every image field set resolves to FullAutoShowCover, ShowTopImage and ShowMiddleImage for the full-size forms, and to ShowCoverThumb, ShowTopImageThumb and ShowMiddleImageThumb for the thumbnails. A record with only plain forms resolves to those. The accessors never write to a field, so calling them any number of times, or before and after a setter, reflects the fields at that moment. The methods are not synchronized, but neither is anything else in the bean, and it is probably used on one thread after parsing.

The existing callers keep calling getFullAutoShowCover() and still get the same value. Moving them onto the resolved accessors is a sensible follow-up, but it is outside this change. A test should pin down the fallback order for each of the three pictures, including that a thumbnail value wins over the full-size forms when both are present. It should check that null, "" and whitespace-only values are all skipped and that a padded value is returned untrimmed. It should check that each thumbnail accessor falls back to its own full-size chain and never to another picture's. Finally it should check that each has... predicate is false only when every form of that picture is blank, and that Gson output for a populated bean has the same keys before and after.

@@ -1,10 +1,11 @@
 /*
  * Holds one auto show event record: its schedule as raw and display strings, location and contact
  * text, cover and section images at several sizes, visitor counts, a countdown split into units, a
- * preheat window and confirmation SMS settings. Every accessor passes a field straight through
- * with no checks or conversion, so no value is derived from another inside the class. Fields carry
- * no name annotations, so a field-based mapper such as Gson matches keys spelled exactly like
- * these capitalised names.
+ * preheat window and confirmation SMS settings. Every plain getter and setter passes a field
+ * straight through with no checks or conversion. The resolved image accessors are the only derived
+ * values: each picks the first non-blank variant of a cover, top or middle image and never writes
+ * back to a field. Fields carry no name annotations, so a field-based mapper such as Gson matches
+ * keys spelled exactly like these capitalised names, and the resolved accessors add no keys.
  */
 package com.melvitro.car.bean;
 
@@ -44,7 +45,8 @@
     private String SalesTel;  //销售电话
     /**
      * The cover comes in five string forms, AutoShowCover, FullAutoShowCover, ShowCover and two
-     * thumbnails; each is set on its own and none falls back to another when null.
+     * thumbnails; each is set on its own and its plain getter never falls back to another when
+     * null. getResolvedCover() and getResolvedCoverThumb() return the first form that holds text.
      */
     private String AutoShowCover;
     private String FullAutoShowCover;
@@ -60,7 +62,8 @@
     private String SceneImages;
     /**
      * TopImage and MiddleImage each have a plain, a Show- and two thumbnail variants, again with
-     * no fallback between them.
+     * no fallback between their plain getters. The resolved top and middle accessors return the
+     * first variant that holds text, preferring the Show- forms.
      */
     private String TopImage;
     private String ShowTopImage;
@@ -287,6 +290,33 @@
         this.ShowCoverThumb = ShowCoverThumb;
     }
 
+    /**
+     * Returns the first cover form that holds text, trying FullAutoShowCover, then ShowCover, then
+     * AutoShowCover. A value that is null, empty or only whitespace is skipped; the chosen value is
+     * returned as stored. Returns null when no form holds text.
+     */
+    public String getResolvedCover() {
+        return firstNonBlank(FullAutoShowCover, ShowCover, AutoShowCover);
+    }
+
+    /**
+     * Returns the first cover thumbnail that holds text, trying ShowCoverThumb, then
+     * AutoShowCoverThumb, and falls back to getResolvedCover() when neither does, so a list row
+     * still gets a picture when only full-size covers were sent. Returns null when no cover form
+     * holds text.
+     */
+    public String getResolvedCoverThumb() {
+        String thumb = firstNonBlank(ShowCoverThumb, AutoShowCoverThumb);
+        return thumb != null ? thumb : getResolvedCover();
+    }
+
+    /**
+     * Tells whether any of the five cover forms, full-size or thumbnail, holds text.
+     */
+    public boolean hasCover() {
+        return getResolvedCoverThumb() != null;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -335,6 +365,32 @@
         this.ShowTopImageThumb = ShowTopImageThumb;
     }
 
+    /**
+     * Returns the first top image form that holds text, trying ShowTopImage, then TopImage. A value
+     * that is null, empty or only whitespace is skipped; the chosen value is returned as stored.
+     * Returns null when neither holds text.
+     */
+    public String getResolvedTopImage() {
+        return firstNonBlank(ShowTopImage, TopImage);
+    }
+
+    /**
+     * Returns the first top image thumbnail that holds text, trying ShowTopImageThumb, then
+     * TopImageThumb, and falls back to getResolvedTopImage() when neither does. Returns null when
+     * no top image form holds text.
+     */
+    public String getResolvedTopImageThumb() {
+        String thumb = firstNonBlank(ShowTopImageThumb, TopImageThumb);
+        return thumb != null ? thumb : getResolvedTopImage();
+    }
+
+    /**
+     * Tells whether any of the four top image forms, full-size or thumbnail, holds text.
+     */
+    public boolean hasTopImage() {
+        return getResolvedTopImageThumb() != null;
+    }
+
     public String getTidbitsImage() {
         return TidbitsImage;
     }
@@ -383,6 +439,32 @@
         this.ShowMiddleImageThumb = ShowMiddleImageThumb;
     }
 
+    /**
+     * Returns the first middle image form that holds text, trying ShowMiddleImage, then
+     * MiddleImage. A value that is null, empty or only whitespace is skipped; the chosen value is
+     * returned as stored. Returns null when neither holds text.
+     */
+    public String getResolvedMiddleImage() {
+        return firstNonBlank(ShowMiddleImage, MiddleImage);
+    }
+
+    /**
+     * Returns the first middle image thumbnail that holds text, trying ShowMiddleImageThumb, then
+     * MiddleImageThumb, and falls back to getResolvedMiddleImage() when neither does. Returns null
+     * when no middle image form holds text.
+     */
+    public String getResolvedMiddleImageThumb() {
+        String thumb = firstNonBlank(ShowMiddleImageThumb, MiddleImageThumb);
+        return thumb != null ? thumb : getResolvedMiddleImage();
+    }
+
+    /**
+     * Tells whether any of the four middle image forms, full-size or thumbnail, holds text.
+     */
+    public boolean hasMiddleImage() {
+        return getResolvedMiddleImageThumb() != null;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -585,4 +667,18 @@
     public void setTidbitsImageObjs(List<?> TidbitsImageObjs) {
         this.TidbitsImageObjs = TidbitsImageObjs;
     }
+
+    /**
+     * Returns the first of the given values that is not null and holds at least one
+     * non-whitespace character, unchanged, or null when there is none. The resolved image
+     * accessors pass their fields in fallback order.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
